Dialogs built with this helper can carry at most two buttons, OK and Cancel. Some prompts, such as a permission explanation, need a third choice like "Later" or "Open settings". Callers currently have to build such a dialog by hand, and lose the shared layout and the finishing-Activity check. The helper should optionally support a third, neutral button. Existing calls must look and behave exactly as they do now.

The full `showAlert` method takes a title, a message, and text plus listener pairs for a positive and a negative button. It adds each button only when its text is non-empty. Each button's click handler dismisses the dialog first and then forwards the click to the caller's listener, passing the matching `DialogInterface` button constant. `AlertDialog.Builder` also supports a neutral button, but this method cannot expose one. A caller that needs three choices has to leave the helper, which also means giving up the custom layout, the `AppTheme_Alert` style and the guard against showing on a finishing Activity.

I want to keep the seven-argument signature, because the permission code calls the helpers positionally with both the short and the full forms. So that method becomes a thin delegate. It forwards to a new nine-argument overload and passes null for the neutral text and listener. The real body moves into the overload. I prefer this to adding a separate method that duplicates the body, because the inflate, title and show logic would then exist twice and drift apart. I also don't want a builder or options object, since that would be out of proportion with a helper that is otherwise just static convenience calls. The four-argument short form already delegates to the seven-argument one, so it passes through two hops and keeps its current result.

The neutral button follows the pattern of the other two. It is added only if `btnTextNeutral` is non-empty. Its handler calls `dialog.dismiss()` first and then, if a listener was given, calls it with `DialogInterface.BUTTON_NEUTRAL`. Because the new block uses the same `TextUtils.isEmpty` test, the existing comment about null or "" dropping a button still holds. The comment about callers supplying at least one non-empty button text also still holds, because a neutral button alone now counts as a way out of a non-cancelable dialog. A null neutral listener is allowed, and the button then just dismisses, the same as a null OK or Cancel listener.

Take today's call with "OK" and "Cancel" as button texts. It produces a dialog with exactly those two buttons, and through the delegate it still does, because a null neutral text is skipped. Now take a call to the new overload with "Allow", "Deny" and "Later". It shows three buttons. Tapping "Later" closes the dialog and calls the neutral listener with `BUTTON_NEUTRAL`. A call where only the neutral text is set gives a single-button dialog. The return value is unchanged in every case: the shown `AlertDialog` on a live Activity, null otherwise.

A test should check four things. The seven-argument call still shows no neutral button. A non-empty neutral text does show one. Clicking it dismisses the dialog before the listener runs, with `BUTTON_NEUTRAL` as the `which` argument. An empty neutral text adds nothing. Nothing outside this class needs to change, because every existing signature keeps its parameters and behaviour.

@@ -36,6 +36,24 @@
                                         final DialogInterface.OnClickListener listenerOK,
                                         String btnTextCancel,
                                         final DialogInterface.OnClickListener listenerCancel) {
+        return showAlert(context, title, message, btnTextOK, listenerOK,
+                btnTextCancel, listenerCancel, null, null);
+    }
+
+    /**
+     * Full form with an optional third, neutral button. Like OK and Cancel, the neutral button is
+     * added only when its text is non-empty, and it dismisses the dialog before calling its
+     * listener with {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static AlertDialog showAlert(Context context,
+                                        String title,
+                                        String message,
+                                        String btnTextOK,
+                                        final DialogInterface.OnClickListener listenerOK,
+                                        String btnTextCancel,
+                                        final DialogInterface.OnClickListener listenerCancel,
+                                        String btnTextNeutral,
+                                        final DialogInterface.OnClickListener listenerNeutral) {
         //create the custom dialog View for the dialog box...
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null);
 
@@ -86,6 +104,18 @@
             });
         }
 
+        if (!TextUtils.isEmpty(btnTextNeutral)) {
+            alertBox.setNeutralButton(btnTextNeutral, (dialog, which) -> {
+                //dismiss, on clicking Neutral button.
+                dialog.dismiss();
+
+                if (listenerNeutral != null) {
+                    //call the neutral button handler
+                    listenerNeutral.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+
         // Shown only on a non-finishing Activity. Otherwise null is returned and nothing is
         // displayed, so callers must expect null.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
